The favourites table can only gain rows, list them, or lose them. Once a row is stored there is no way to change its text columns. A caller that wants to correct or refresh one stored entry has to delete it and insert it again. That gives the entry a new, higher _id. Because the list is read newest first, the entry then jumps to the top and loses its place.

What is wanted is a way to overwrite the ten text columns of one existing row, picked by its _id. The row should keep its _id and its position in the list. The caller should also be able to tell whether a row with that id existed.

Today the class offers four operations on its one table: insert builds a ContentValues from ten strings and stores a new row, select returns every row ordered by "_id desc", and delete and deleteAll remove one row by _id or every row. Nothing writes to a row that already exists. A row's identity, its _id, is assigned by SQLite autoincrement at insert time. It is also the only thing select orders by.

That ordering is why the gap matters. Say the table holds rows with _id 3, 5 and 7, so select returns them in the order 7, 5, 3. To change the text of row 5 today, a caller must delete(5) and then insert the new values. With autoincrement the new row gets an id larger than any used before, so 8. select now returns 8, 7, 3. The entry that was second is first, and any _id a screen held for it, 5, is stale. After the new operation, a call to change row 5's columns leaves the ids as 7, 5, 3, and select returns them in that same order with only row 5's text changed.

I want the update to take the _id plus the same ten strings insert takes, in the same order. An update that takes a partial set of columns, or a ContentValues from the caller, would push knowledge of the column names onto the activities. The class already hides that from insert's callers. Mirroring insert's parameter list keeps the two calls symmetric, and a caller that already has the ten values at hand for insert can pass them unchanged.

insert already holds ten cv.put lines, and update needs exactly the same ten. Copying them would leave two places to keep in step if a column is ever renamed. I therefore move the building of the ContentValues into a private helper that both methods call. For insert this is a pure restructuring: the same keys receive the same values, the comment about the returned row id and SQL NULL still stands next to db.insert, and the return value is unchanged. Its callers therefore see no difference. The helper is private, so no outside name is added besides the update method itself.

For the row selection I reuse the pattern delete already has: a where clause of FIELD_id + " = ?" with the id bound through Integer.toString. The id therefore never becomes part of the SQL text, and an unknown id simply matches nothing. I keep the id parameter an int, like delete's, so a caller can pass the same value it would give to delete.

The return value should tell the caller whether anything happened. SQLiteDatabase.update returns the number of rows affected. Since _id is the primary key, that number is 1 when the row exists and 0 when it does not. I return that int directly rather than a boolean. It is what the library gives, it matches insert returning the library's long, and a caller can test it against 0 just as easily. For example, update(42, …) on a table with only ids 3, 5 and 7 returns 0 and changes nothing, while update(5, …) returns 1.

Null arguments deserve a decision. insert stores a null argument as SQL NULL because ContentValues.put records the null. Through the shared helper, update behaves the same way: passing null for a column clears it rather than leaving the old value. That is the consistent reading of "overwrite all ten columns", and it avoids a surprising difference between the two methods. I state this in the method's comment so nobody expects a partial update. Like the other methods, update opens the database through getWritableDatabase itself, so it needs no setup call and does not depend on select having been called first.

Two comments become incomplete. The header comment lists what callers can do, and it should now include changing a row in place by _id. The comment in select explains the newest-first order through ids that only grow. That is still true, but it is worth adding that update keeps a row's _id, so a changed row keeps its place. That is the whole point of the new operation, and the comment is where someone reading the ordering will look. The schema, the table and column names, and DATABASE_VERSION stay exactly as they are. Stored rows keep working, and onUpgrade is not triggered.

Neither activity has to change. PlayerActivity's insert and delete calls, and FavoriteActivity's select, delete and deleteAll calls, compile and behave as before. Using update from either screen is a separate step for whoever wants to refresh an entry.

A test should insert three rows, note their ids, update the middle one, and then check four things. update returns 1. select still yields the three ids in descending order. Only the middle row's ten columns hold the new strings. The other two rows are untouched. A second case should call update with an id that was never inserted, expect 0, and confirm that the row count is unchanged. A third should pass null for one column and check that the column reads back as null, pinning the overwrite behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps rows of ten text columns plus an autoincrement _id in one SQLite table, with
  * SQLiteOpenHelper creating the database on first open. Callers add a row with insert, read all
- * rows newest first through select, and remove one row by _id or every row. Each method opens the
- * database itself, so no setup call is needed first.
+ * rows newest first through select, rewrite one row in place by _id with update, and remove one
+ * row by _id or every row. Each method opens the database itself, so no setup call is needed
+ * first.
  */
 package com.Calteto.MicallBangladeshRadio.database;
 
@@ -64,18 +65,7 @@
 		onCreate(db);
 	}
 
-	public Cursor select() {
-		SQLiteDatabase db = getReadableDatabase();
-		// Ordering by _id descending puts the latest inserted row first, because autoincrement ids
-		// only grow; the caller must close the returned cursor.
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
-				"_id desc");
-		
-		return cursor;
-	}
-
-	public long insert(String text,String text2,String text3,String text4,String text5,String text6,String text7,String text8,String text9,String text10) {
-		SQLiteDatabase db = getWritableDatabase();
+	private ContentValues toValues(String text,String text2,String text3,String text4,String text5,String text6,String text7,String text8,String text9,String text10) {
 		ContentValues cv = new ContentValues();
 		cv.put(FIELD_TEXT, text);
 		cv.put(FIELD_TEXT2, text2);
@@ -87,10 +77,40 @@
 		cv.put(FIELD_TEXT8, text8);
 		cv.put(FIELD_TEXT9, text9);
 		cv.put(FIELD_TEXT10, text10);
+		return cv;
+	}
+
+	public Cursor select() {
+		SQLiteDatabase db = getReadableDatabase();
+		// Ordering by _id descending puts the latest inserted row first, because autoincrement ids
+		// only grow; update keeps a row's _id, so a changed row stays in its place. The caller must
+		// close the returned cursor.
+		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
+				"_id desc");
+		
+		return cursor;
+	}
+
+	public long insert(String text,String text2,String text3,String text4,String text5,String text6,String text7,String text8,String text9,String text10) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues cv = toValues(text, text2, text3, text4, text5, text6, text7, text8, text9, text10);
 		// Returns the new row's _id, or -1 if the insert fails; a null argument is stored as SQL
 		// NULL.
 		long row = db.insert(TABLE_NAME, null, cv);
 		return row;
+	}
+
+	/**
+	 * Overwrites all ten text columns of the row with the given _id. The row keeps its _id and so
+	 * its place in select's order. Returns the number of rows changed: 1 when the row exists, 0
+	 * when no row has that id. As with insert, a null argument is stored as SQL NULL.
+	 */
+	public int update(int id,String text,String text2,String text3,String text4,String text5,String text6,String text7,String text8,String text9,String text10) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues cv = toValues(text, text2, text3, text4, text5, text6, text7, text8, text9, text10);
+		String where = FIELD_id + " = ?";
+		String[] whereValue = { Integer.toString(id) };
+		return db.update(TABLE_NAME, cv, where, whereValue);
 	}
 
 	public void delete(int id) {
